Each product-list response is appended to whatever the activity's products list already holds, so reloading the distributor's products shows every item twice. Callers need a way to have a response replace the list's earlier contents. The current append behaviour must remain the default.

In product-list mode, the loader builds one ListItem per array element and adds it to activity.products. It then wraps that same list in a new DistributorProductAdapter. Nothing ever empties the list, and the comment above the loop says so: earlier items are kept. A screen that requests the products again, for example on refresh or after coming back, therefore sees the old and new items side by side. An empty response does not clear the list either. It only rebuilds the adapter over the stale items.

I would rather not change the default. The activity creates the loader as DistributorCompanyLoader(this, 0) and DistributorCompanyLoader(this, 1), and some flows may depend on accumulation, such as paging. So I am adding a final boolean, replaceExisting, with a three-argument constructor. The existing two-argument constructor delegates to it with false, so both current call sites compile and behave exactly as they do now. Clearing the list from the activity before each request would also work, but it would spread list ownership across two places. The loader already owns filling the list, so it is the natural place to decide whether a response appends or replaces.

The clear runs once, before the loop, and only when the flag is set. It uses the same checkNotNull on activity.products that the loop uses. The rest of the mode stays as it is: the adapter is still rebuilt and the RecyclerView is still made visible. With the flag set, an empty array now leaves an empty, visible list instead of the stale one. Contact mode never touches products, so the flag has no effect there. I am updating the loop comment, which currently claims items from earlier calls are always kept.

Example: products holds A and B, and a response with A and B arrives. Today the list ends as A, B, A, B. With replaceExisting true it ends as A, B. With replaceExisting true and an empty response, it ends empty. A test should pin all three cases, plus the two-argument constructor still appending.

@@ -45,8 +45,14 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullExpressionValue(response, "response");
                     int length = response.length();
-                    // An empty array still builds and shows an adapter over the existing list,
-                    // which keeps any items added by earlier calls.
+                    if (replaceExisting) {
+                        ArrayList<ListItem> existing = activity.products;
+                        Intrinsics.checkNotNull(existing);
+                        // Drops items from earlier responses so a reload does not show them twice.
+                        existing.clear();
+                    }
+                    // An empty array still builds and shows an adapter over the existing list.
+                    // Unless replaceExisting is set, that list keeps any items added by earlier calls.
                     for (int j = 0; j < length; j++) {
                         ListItem item = new ListItem();
                         try {
@@ -129,9 +135,20 @@
         }
     }
 
+    /**
+     * Only used in the product-list mode: when true, the activity's products list is emptied before
+     * the response's items are appended, instead of adding to what earlier responses left there.
+     */
+    public final boolean replaceExisting;
+
     public DistributorCompanyLoader(DistributorCompanyActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public DistributorCompanyLoader(DistributorCompanyActivity activity, int i, boolean replaceExisting) {
         this.index = i;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
 }
